The news tests only exercise the happy path: a feed whose first item has a title, link, publication date and full encoded content. Two ordinary shapes of real RSS go untested. One is an item that carries only a title, link and plain description, like the second item in the test feed, which is never opened. The other is a channel with no items at all. We want tests that pin down how both render. The preview should fall back to the description without printing a placeholder for the missing date. An empty feed should load as an empty list and not be reported as a connection failure.

The test class builds a local HTTP server that answers `/rss` with a fixed RSS document. It counts each request in `downloads` and registers that URL as the "Local News" feed in the database. `feedToNewsToPreviewAndShare` walks from the feed list to the news list, opens item 0 ("Gold climbs") and checks the decoded WebView data. It looks for the linked title, the "<b>Local News</b> on Sat, 12 Dec 2026 10:00:00 GMT" byline, the `content:encoded` paragraph and the "Read More" link. Then it checks the share text and that a refresh downloads the feed again. `feedThatTimesOutSaysUnableToConnect` covers the failure path by making `HelperUtils.downloadHTML` throw a `SocketTimeoutException`.

The feed already contains a second item, "Silver slips". It has no `pubDate` and no `content:encoded`, only a `description`. Nothing ever clicks it. Whatever the preview does with a missing date and missing rich content is unchecked. The obvious way to get this wrong is to concatenate a null date into the byline and render "on null". The other is to show an empty body because only the encoded content is read. Both are plausible in a feed parser, and the current assertions cannot see either.

The other untested shape is a well-formed channel with no `<item>` elements. Some feeds publish exactly that when they are empty. The only non-happy path tested today is a thrown timeout, so an empty result could be handled like an error and answered with an "Unable to connect" toast. It could also crash on an empty adapter. Neither would be noticed.

For the missing-date item I reuse the existing `/rss` endpoint. I start `NewsListActivity` directly with a `selectednewsfeed` extra built from `new NewsFeed("Local News", null, feedUrl)`. That is the same key and constructor the timeout test already uses, so I skip the feed-list activity, which the first test already covers. I then click position 1 and follow the started intent into `NewsPreviewActivity`. The assertions: the HTML contains the anchor `<a href="http://news.example/silver">Silver slips</a>`, it contains "Silver fell.", and it contains no "null" anywhere. I also share this item. The expected text is "Silver slips\nhttp://news.example/silver", because title and link are all the share path needs and both are present.

Take the input item `<item><title>Silver slips</title><link>http://news.example/silver</link><description>Silver fell.</description></item>`. Today no test reaches its preview, so any output passes. With the new case, a preview reading "<b>Local News</b> on null" fails the `assertFalse`, and one missing "Silver fell." fails the description check. The gold item's output stays pinned exactly as before.

For the empty channel I add a second context, `/empty`, on the same server. It serves a minimal `EMPTY_RSS` document whose channel has a title and nothing else. It has its own counter, `emptyDownloads`, so the test can tell which endpoint was hit. I considered serving the empty document from `/rss` behind a toggle. That would complicate the shared handler and make `downloads` mean two things. A separate path keeps the first test's count of 1 and then 2 untouched. Its URL, `emptyUrl`, is computed next to `feedUrl` once the server has started and the port is known.

The empty-feed test opens `NewsListActivity` on `new NewsFeed("Empty", null, emptyUrl)` and idles. It asserts that `emptyDownloads` is 1, that `downloads` is still 0, and that the list adapter reports 0 items. It also checks that the latest toast, if there is one, does not start with "Unable to connect". `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the check must accept null rather than call `startsWith` on it. With the input `<rss version="2.0"><channel><title>Empty</title></channel></rss>`, the wanted result is zero rows and no connection error. Any exception or "Unable to connect" toast now fails the test.

The empty channel is not registered in the database. `setUp` only adds "Local News", and the first test's count of 3 rows in the feed list depends on that. Passing the feed straight through the intent keeps that count valid.

The new assertion needs `assertFalse`, so I add that static import beside the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The existing tests keep every check they had, `setUp` still registers the same single feed, and `tearDown` still stops the one server, which now also serves the empty path. Both new tests rely on the same `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` set up before each test, so the download runs inline and `idle()` is enough to settle the UI.

If either new case fails, it shows a real gap in how the parser or preview treats optional RSS fields or an itemless channel, which is exactly what these cases are for. The tests do not prescribe how the preview words a dateless byline. They only require that the description shows up and that no literal "null" leaks into the HTML.

@@ -3,6 +3,7 @@
 import static com.obverex.preciousmetaltracker.TestSupport.idle;
 import static com.obverex.preciousmetaltracker.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,14 @@
 			+ "<item><title>Silver slips</title><link>http://news.example/silver</link><description>Silver fell.</description></item>"
 			+ "</channel></rss>";
 
+	private static final String EMPTY_RSS = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Empty</title></channel></rss>";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final AtomicInteger downloads = new AtomicInteger();
+	private final AtomicInteger emptyDownloads = new AtomicInteger();
 	private HttpServer server;
 	private String feedUrl;
+	private String emptyUrl;
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,8 +71,16 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		server.createContext("/empty", exchange -> {
+			emptyDownloads.incrementAndGet();
+			byte[] body = EMPTY_RSS.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.start();
 		feedUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/rss";
+		emptyUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/empty";
 		GSPCDbAdapter db = new GSPCDbAdapter(context).open();
 		db.addToCacheFeedList("Local News", feedUrl, null);
 		db.close();
@@ -123,6 +136,45 @@
 	}
 
 	@Test
+	public void itemWithoutDateOrContentPreviewsItsDescription() throws Exception {
+		Intent intent = new Intent(context, NewsListActivity.class)
+				.putExtra("selectednewsfeed", new NewsFeed("Local News", null, feedUrl));
+		NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+		idle();
+		ListView newsList = (ListView) news.findViewById(R.id.list);
+		assertEquals(2, newsList.getAdapter().getCount());
+		shadowOf(newsList).performItemClick(1);
+		Intent previewIntent = nextStarted();
+		assertEquals(NewsPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+
+		NewsPreviewActivity preview = Robolectric.buildActivity(NewsPreviewActivity.class, previewIntent).setup().get();
+		idle();
+		String html = URLDecoder.decode(shadowOf((WebView) preview.findViewById(R.id.newspreview_webview)).getLastLoadData().data, "UTF-8");
+		assertTrue(html.contains("<a href=\"http://news.example/silver\">Silver slips</a>"));
+		assertTrue(html.contains("Silver fell."));
+		assertFalse(html.contains("null"));
+
+		preview.onClickShare(null);
+		Intent chooser = nextStarted();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Silver slips\nhttp://news.example/silver", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void feedWithNoItemsShowsAnEmptyList() {
+		Intent intent = new Intent(context, NewsListActivity.class)
+				.putExtra("selectednewsfeed", new NewsFeed("Empty", null, emptyUrl));
+		NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+		idle();
+		ListView newsList = (ListView) news.findViewById(R.id.list);
+		assertEquals(1, emptyDownloads.get());
+		assertEquals(0, downloads.get());
+		assertEquals(0, newsList.getAdapter().getCount());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("Unable to connect"));
+	}
+
+	@Test
 	public void feedThatTimesOutSaysUnableToConnect() {
 		try (MockedStatic<HelperUtils> helperUtils = Mockito.mockStatic(HelperUtils.class, Mockito.CALLS_REAL_METHODS)) {
 			helperUtils.when(() -> HelperUtils.downloadHTML(ArgumentMatchers.anyString(), ArgumentMatchers.anyInt()))
